Clicking the Teaman with an empty teacup swaps the cup for a filled one, but the swap is not limited to the server, unlike the action-bar messages in the same branches. If the click handler also runs on the client, which is likely, the client's copy of the inventory is changed on its own. That can briefly show the wrong cups, or drop a phantom cup the server knows nothing about, until the server resyncs. Only the server should take the empty cup and hand out the filled one, for all five cup kinds.

Each of the five cup branches does the same three things. It plays the brewing-stand sound, takes one matching empty cup from the inventory with `func_174925_a`, and gives back a fresh one-item filled cup through `ItemHandlerHelper.giveItemToPlayer`. Both inventory steps sit behind a plain `if (entity instanceof EntityPlayer)`. Nothing checks which side of the game the call is on.

The action-bar messages in the same branches are all guarded with `entity instanceof EntityPlayer && !world.field_72995_K`. That guard exists so the server sends each message exactly once. It strongly suggests the procedure is expected to run on both the logical client and the logical server. The caller in `EntityTeaman` is probably an entity-interaction handler, and those run on both sides.

So today a single click with a plain empty cup probably runs the branch twice. On the server, one `ItemTeacupempty` leaves the inventory and one `ItemTeacup` arrives, which is correct. On the client, where `world.field_72995_K` is true, the client's own inventory copy also loses an empty cup and gains a filled one.

That client-side change is not authoritative. When the server's slot updates arrive they overwrite it, so the player may briefly see an extra or missing cup. If the client inventory has no room, `giveItemToPlayer` also drops the surplus at the player's feet into the client world, as the existing comment notes. That produces an item entity the server never created.

The fix is to give the inventory steps the same side guard the messages already use. Each branch's two `if (entity instanceof EntityPlayer)` conditions become `entity instanceof EntityPlayer && !world.field_72995_K`.

I considered merging the remove and give blocks of each branch into a single guarded block, or folding the five branches into one table of empty/filled pairs. Both would be cleaner, but they reshape far more of the file than the bug needs and make the fix harder to review. Changing only the conditions keeps the order intact: removal still comes before the give, so a slot freed by the removal can still take the new cup.

The sound call stays as it is. It already passes a null player, and the bug here is about inventory state, not audio. The branch selection stays untouched too. It still reads the main-hand item on whichever side calls, so the client keeps choosing the same branch and still plays its part of the interaction. It just no longer edits the inventory.

A non-player living entity still gets the sound and no items, as before. A call with a remote world for a player now changes nothing in the inventory. The long comment in the plain-cup branch explains the removal and give. It needs a sentence saying both run only on the server and why. The sugar/spoon/lemon/green comment says those branches repeat the plain-cup steps, and that stays true because all five get the same guard.

Two worked examples. First, a player holds one `ItemTeacupsugarempty` and the call comes with `world.field_72995_K` true. Today the client inventory drops that cup and gains an `ItemTeacupsugar`. Afterwards that inventory is left exactly as it was. Second, the same call on the server with `world.field_72995_K` false still removes the sugar-empty cup, gives one sugar cup and sends one of the two sugar lines, exactly as today.

A test in the style of `TalkTest` should pin down both sides. With a remote world and a player holding each empty cup kind, the inventory contents must be unchanged after `executeProcedure`. With a non-remote world, exactly one empty cup of that kind must be gone and exactly one matching filled cup present.

@@ -83,11 +83,12 @@
 			// Removes at most one matching empty cup from anywhere in the inventory (metadata -1
 			// and null NBT match any) before giving the filled one, so a slot freed by the removal
 			// can take the new cup; giveItemToPlayer drops whatever does not fit at the player's
-			// feet.
-			if (entity instanceof EntityPlayer) {
+			// feet. Both steps run only when the world is not remote, so only the server changes
+			// the inventory and the client never swaps cups or drops items on its own.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupempty.block, 1).func_77973_b(), -1, 1, null);
 			}
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				// The filled cup is a fresh one-item stack, and the setCount call keeps it at
 				// exactly one.
 				ItemStack _setstack = new ItemStack(ItemTeacup.block, 1);
@@ -118,10 +119,10 @@
 			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew")),
 					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupsugarempty.block, 1).func_77973_b(), -1, 1, null);
 			}
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				ItemStack _setstack = new ItemStack(ItemTeacupsugar.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
@@ -140,10 +141,10 @@
 			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew")),
 					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupspoonempty.block, 1).func_77973_b(), -1, 1, null);
 			}
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				ItemStack _setstack = new ItemStack(ItemTeacupspoon.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
@@ -162,10 +163,10 @@
 			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew")),
 					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacuplemonempty.block, 1).func_77973_b(), -1, 1, null);
 			}
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				ItemStack _setstack = new ItemStack(ItemTeacuplemon.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
@@ -186,10 +187,10 @@
 			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew")),
 					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupGreenempty.block, 1).func_77973_b(), -1, 1, null);
 			}
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				ItemStack _setstack = new ItemStack(ItemTeacupgreen.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
